On the portfolio settings screen, when an updating error arrives while an earlier error's snackbar is still shown, the old snackbar closes and the new error never appears. The user then sees no error and has no retry button. The latest error should always end up on screen. The closing of a message that a newer one has replaced should not be reported to the view model as a dismissal.

showUpdatingError has two branches, but it has to deal with three situations. Its condition requires both a non-null error and `snackBar?.isShown != true`, so the else branch covers a null error and also a new error that arrives while a snackbar is up. Calling `snackBar?.dismiss()` is right for the null error. For the new error it is wrong, because the message on screen goes away and nothing takes its place.

Suppose the snackbar shows "No connection" and the next error is "Upload failed". Today the first half of the condition is true and the second is false, so the else branch closes "No connection" and "Upload failed" is lost. If I branch on null alone, "Upload failed" goes to displaySnackBarAction and the returned Snackbar is stored. With no snackbar up, "No connection" opens one exactly as it does now, and null still dismisses the current one.

Relaxing the condition is not enough, because every dismissal posts PortfolioUiAction.SnackBar.Dismiss. Material shows one snackbar at a time and dismisses the current one when another is shown, and the callback for the old one arrives later, after its exit animation. The view model would then receive a Dismiss while "Upload failed" is the live error, and it probably clears the error in response, which would take the new snackbar down too. So onSnackBarDismiss has to know which snackbar was closed, and it should post only if that is still the one in `snackBar`. The callback passed to displaySnackBarAction takes no argument, so I capture the returned Snackbar in a local variable that the lambda reads when it runs. By the time a replaced snackbar reports its dismissal, the field already holds the newer one and the check fails.

I considered calling setText on the visible snackbar, which would avoid the second callback. However, that relies on the delegate using the standard snackbar text view, and it would also write into a snackbar that is already animating out. Going through displaySnackBarAction again keeps one way of building the message. I also leave the field set when a null error dismisses the snackbar, so that dismissal still matches and posts Dismiss as it does today. The retry button keeps posting SnackBar.Retry. If the activity is not a SnackBarDelegate, the result is null and nothing appears, as now.

A test should use a fake SnackBarDelegate that records its calls and keeps the dismiss callbacks. Sending two different errors in a row should give two display calls, the second with the second text. Running the first callback afterwards should post nothing, while running the second should post one Dismiss. A null error after a single message should still dismiss it and let its callback post. Two comments need to follow the code: the one that says a snackbar opens only when none is shown, and the one that says every dismissal posts an action.

@@ -439,36 +439,43 @@
     }
 
     /**
-     * A non-null error opens an indefinite snackbar only when none is shown; a null error
-     * dismisses the current one. If the activity is not a SnackBarDelegate, snackBar becomes null
-     * and nothing appears.
+     * A non-null error opens an indefinite snackbar, which replaces one that is still shown; a
+     * null error dismisses the current one. If the activity is not a SnackBarDelegate, snackBar
+     * becomes null and nothing appears.
      */
     private fun showUpdatingError(updatingErrorOrNull: String?) {
-        if (updatingErrorOrNull != null
-            && snackBar?.isShown != true) {
-
-            snackBar = (activity as? SnackBarDelegate)?.displaySnackBarAction(
+        if (updatingErrorOrNull != null) {
+            // The dismiss callback has no argument, so the lambda reads the snackbar it belongs
+            // to from this variable. It runs only after the variable has been assigned.
+            var displayedSnackBar: Snackbar? = null
+            displayedSnackBar = (activity as? SnackBarDelegate)?.displaySnackBarAction(
                 updatingErrorOrNull,
                 recyclerView,
                 CoreR.string.retry,
                 ::onSnackBarRetry,
-                ::onSnackBarDismiss,
+                { onSnackBarDismiss(displayedSnackBar) },
                 Snackbar.LENGTH_INDEFINITE,
             )
+            snackBar = displayedSnackBar
         } else {
             snackBar?.dismiss()
         }
     }
 
     /**
-     * The snackbar's retry button and its dismissal each post their own SnackBar action to the
-     * view model.
+     * The snackbar's retry button posts its own SnackBar action to the view model.
      */
     private fun onSnackBarRetry() {
         postEvent(PortfolioUiAction.SnackBar.Retry())
     }
 
-    private fun onSnackBarDismiss() {
-        postEvent(PortfolioUiAction.SnackBar.Dismiss())
+    /**
+     * Only the snackbar still held in snackBar posts its dismissal. One that a newer error has
+     * replaced reports late, and its Dismiss would be taken for a dismissal of the newer one.
+     */
+    private fun onSnackBarDismiss(dismissedSnackBar: Snackbar?) {
+        if (snackBar === dismissedSnackBar) {
+            postEvent(PortfolioUiAction.SnackBar.Dismiss())
+        }
     }
 }
